The MaxiCode command assembly spells out the same command prefix three times. The length field is computed for the data command but typed in as a literal for the mode-select and print commands. Each command should get its prefix and length from one shared rule, so that a later change cannot leave them inconsistent. The bytes sent to the printer must stay exactly the same.

The command is built from three eight-byte arrays: mode select, store and print. All three open with 0x1D, 0x28, 0x6B, then a two-byte length, then 0x32, a function byte and one parameter byte. Only the store array takes its length from iPL and iPH; the other two carry a literal 3, 0. Those literals are the same rule applied to no data, since the length counts the three bytes after pH plus whatever follows. Nothing in the code says so, and a reader has to work it out. The barcode data is also appended separately from the store header, so a comment has to warn that the two must stay adjacent.

Really there is one command shape with three variable parts: function byte, parameter byte and trailing data. I put that shape into one private method that computes the length from the data it is given and returns header and data together. Mode select passes 0x41 with m_byMode and an empty array, store passes 0x50 with 0x30 and the barcode data, and print passes 0x51 with 0x30 and an empty array. The adjacency warning is then unnecessary, because the header and the bytes it counts are joined in the same place.

A smaller step would be to share only the three leading bytes as a constant. That leaves the length handled in two ways, which is the more awkward half of the repetition, so I prefer the full shape. I keep append as it is and use it inside the new method. Maxi6Creator extends this class and has its own checkSize, so it probably relies on the same assembly. I therefore leave the existing protected members alone and make the new method private, where it cannot clash with a subclass method.

Take 60 bytes of data in mode 4, where m_byMode is 52. Today the store header is 1D 28 6B 3F 00 32 50 30, since 63 is 0x3F, and the data follows it. Mode select is 1D 28 6B 03 00 32 41 34 and print is 1D 28 6B 03 00 32 51 30, for 84 bytes in all. Under the new lines the store length is again 60 + 3 = 63, and the two empty arrays give 0 + 3 = 3 with a zero high byte, so the same 84 bytes come out in the same order. With a single byte of data, the store length is 4 both ways.

The split into low and high byte keeps the same remainder and division by 256, so a length above 255 would also encode as it does now: 300 bytes give 303, that is 47 and 1. A test should compare the whole array for a short input and for one above 50 bytes, so that both mode bytes, the computed length and the two fixed lengths of 3 are pinned down. It should also check that the data sits directly between the store header and the print command.

@@ -367,25 +367,16 @@
     {
         byte[] abyBarCodeCommand = new byte[0];
 
-        int iBarCodeDataLength = abyBarCodeData.length;
-
-        // The length field covers the three bytes after pH plus the data, low byte first. With at
-        // most 80 bytes, pH is always 0; 60 bytes give pL = 63.
-        int iPL = (iBarCodeDataLength + 3) % 256;
-        int iPH = (iBarCodeDataLength + 3) / 256;
-
         // バーコードモデルの設定
-        byte[] abyModel       = new byte[]{0x1D,0x28,0x6B, 3, 0, 0x32, 0x41, m_byMode};
+        byte[] abyModel        = createFunctionCommand((byte)0x41, m_byMode, new byte[0]);
         // データの送信
-        byte[] abyStoreCommand = new byte[]{0x1D,0x28,0x6B, (byte)iPL, (byte)iPH, 0x32, 0x50, 0x30};
+        byte[] abyStoreCommand = createFunctionCommand((byte)0x50, (byte)0x30, abyBarCodeData);
         // バーコードの印刷
-        byte[] abyPrint        = new byte[]{0x1D,0x28,0x6B, 3, 0, 0x32, 0x51, 0x30};
-
-        // The order is mode select, store, data, print. The data must directly follow the store
-        // header, whose length counts it.
+        byte[] abyPrint        = createFunctionCommand((byte)0x51, (byte)0x30, new byte[0]);
+
+        // The order is mode select, store (with the data), print.
         abyBarCodeCommand = append(abyBarCodeCommand, abyModel);
         abyBarCodeCommand = append(abyBarCodeCommand, abyStoreCommand);
-        abyBarCodeCommand = append(abyBarCodeCommand, abyBarCodeData);
         abyBarCodeCommand = append(abyBarCodeCommand, abyPrint);
 
         return abyBarCodeCommand;
@@ -412,6 +403,26 @@
         return newArray;
     }
 
+    /**
+     * Create the command of one 2D code function.
+     *
+     * @param byFunction function number
+     * @param byParameter parameter of the function
+     * @param abyData data that follows the parameter, empty if there is none
+     *
+     * @return function command
+     */
+    private byte[] createFunctionCommand(byte byFunction, byte byParameter, byte[] abyData)
+    {
+        // The length field covers the three bytes after pH plus the data, low byte first.
+        // 60 bytes of data give pL = 63 and pH = 0.
+        int iLength = abyData.length + 3;
+        byte[] abyHeader = new byte[]{0x1D,0x28,0x6B, (byte)(iLength % 256), (byte)(iLength / 256)
+                                      , 0x32, byFunction, byParameter};
+
+        return append(abyHeader, abyData);
+    }
+
     //----- End of new method -----
 
     /**
